A fund income document holds a list of related values and adds them up, but it gives no help in maintaining that list. Code that changes it has to work on the raw list, so the same stored value can get in twice and be counted twice in the total. There is also no way to total only some of the values, or to total them by group. The document should let callers add, remove, swap, replace and select its values, refuse repeats when they do so, and report partial and grouped totals. Existing calls must behave as they do today.

The document owns its related values as a many-to-many list, and what it offers around them today is thin. It can say whether the list is empty, whether a given value is in it, drop the whole list, and add everything up in one currency. Anything in between, such as putting one value in, taking one out or totalling only some of them, is left to whoever holds the list.

That matters because the total trusts the list completely. getTotal passes the initialized list straight to ValorMonetarioDAO.sumar with an extractor that asks each element for its own total. An element that appears twice is asked twice. setValoresRelacionados assigns whatever list it receives, so nothing on the way in prevents that either.

Take a stored value A worth 100 and a stored value B worth 50. With [A, B] the total is 150. If some code loads A again as a second instance and adds it to the raw list, the list becomes [A, B, A] and getTotal gives 250. Under the new lines, agregarValorRelacionado finds that the second instance stands for the same value, returns false and leaves the list alone, so the total stays at 150.

The effect goes beyond a wrong figure in one place. The accounting policies walk these values to build an entry and use the document total or subtotal for its credit side, and the cash administrator generates a cash transaction per value. A repeated value therefore probably shows up as a repeated movement as well, which is harder to undo than a bad sum.

The delicate point is what counts as the same value. An id comparison alone worries me for values that have not been stored yet: I have not confirmed what igualPorId answers when neither side has an id, and if it said true, a document could never hold two new values. So representanElMismoValor accepts the same instance at once, and otherwise needs an id match plus both sides persisted in cascade. Two fresh values are then always distinct, and adding the same fresh instance twice is still refused.

That rule has a cost. A stored value with some unsaved part does not count as persisted in cascade, so a second instance of it passes as a different value. I prefer that miss to the opposite mistake of silently refusing a legitimate new value. I also leave tieneEnValoresRelacionados with its own rule, since changing its answer would affect callers that have nothing to do with this need.

I considered putting the check into setValoresRelacionados, which looks like the natural gate. But the mapping annotations sit on the getters, so JPA fills the entity through that setter, and filtering there would replace the collection it hands over and change what gets loaded. Filtering inside getTotal is no better: it would change figures for existing data and hide the repeat instead of keeping it out. The setter stays plain, with a comment pointing to the checked way in.

The modifying methods come in a small set. Adding one value returns whether it went in, and adding several returns how many did. Removing a value takes out every element that stands for it, so a list that already holds [A, B, A] ends as [B] after one call. Swapping keeps the position in the list and refuses if the new value already sits elsewhere. For the bulk methods, nulls are checked over the whole collection before anything changes, so a bad argument does not leave the list half updated.

Replacing everything builds a fresh list and assigns it at the end, so passing the document its own list is harmless. It returns the values that were dropped. This is because the many-to-many mapping cascades operations on the document to the values in the list, but a value that has left the list is no longer reached. Its row stays, and someone has to decide whether to delete it. Removing by criterion returns the removed values for the same reason, and I say so next to the mapping.

For the totals, I want one place that knows how to ask a value for its amount. The extractor moves behind a private sumarValores that takes the list as an argument, and getTotal passes the same initialized list and the same currency as before, so its result and its ExcepcionGeneral do not change. The filtered total sums a selection, and the grouped one sums each group. With A at 100 and B at 50, a criterion that accepts only B gives 50, where today the only figure on offer is 150.

The grouping takes a function from the caller rather than a fixed classification, because this class has no business deciding whether totals go by kind, by bank or by anything else. The map keeps the order in which groups first appear, so a report built on it does not shuffle between runs. A document without values gives an empty map, while a filter that accepts nothing gives whatever sumar returns for an empty list, exactly as getTotal does today for a document without values. Group totals may not match the overall total to the last decimal if the currency conversion rounds, which still has to be checked in ValorMonetarioDAO.

Copies need a thought too. copiarA gives the copy a new ArrayList holding the same ValorDAO instances, so adding or removing on one document does not touch the list of the other. Cascaded persistence operations still reach the shared values from both sides, and I leave that as it is, only making the comment state both facts. Likewise limpiarValoresRelacionados keeps dropping the reference instead of emptying the list.

The methods that change the list in place work on the object that getValoresRelacionadosInicializado leaves in the field. If a caller has set a fixed-size list, adding to it throws UnsupportedOperationException, just as adding to that list directly does now. I do not copy the list defensively, because swapping out a managed collection on every addition would be a poor trade for a case the caller creates. The new methods named with get all take arguments, so they are not properties for JPA, but I mark them transient in line with getTotal.

Tests should pin the rule first: same instance refused, second stored instance with the same id refused, two unsaved values both accepted. Then removal from a list with an existing repeat, a swap that keeps its position, a swap refused because the new value is already there, a replacement that returns exactly the dropped values, and a null inside a bulk argument that leaves the list untouched. For the totals, getTotal over [A, B] must still give 150, the filtered total must count only accepted values, and the grouped one must keep its order of appearance.

@@ -3,14 +3,22 @@
  * loaded type and a many-to-many list of ValorDAO values whose persistence operations cascade.
  * Most logic reads the list through getValoresRelacionadosInicializado, which swaps a null list
  * for an empty one and runs it through InicializarEntidadDAO before use. That covers the cascade
- * persistence check, the membership test and the total. duplicar creates an empty instance and
+ * persistence check, the membership tests, the totals and the methods that add, remove, swap or
+ * select values. Those that put values in refuse one that is already there; the plain setter does
+ * not check, since JPA loads through it. duplicar creates an empty instance and
  * copiarA fills it, deep-copying the type by the chosen mode. clonar and clonarDAO are flat
  * setter-by-setter copies that share the referenced objects.
  */
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -87,6 +95,17 @@
         return !getValoresRelacionadosInicializado().isEmpty();
     }
 
+    public boolean tieneValoresRelacionados(Predicate<? super na.server.auto.dao.modelo.clases.pagos.ValorDAO> criterio) {
+        // Stops at the first value that meets the criterion; a document without values gives false.
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : getValoresRelacionadosInicializado()) {
+            if (criterio.test(valor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean tieneEnValoresRelacionados(na.server.auto.dao.modelo.clases.pagos.ValorDAO entidadABuscar) {
         for (na.server.auto.dao.modelo.clases.pagos.ValorDAO entidadActual : getValoresRelacionadosInicializado()) {
             // Matches by id through igualPorId rather than equals; a null entidadABuscar throws
@@ -100,6 +119,114 @@
         return false;
     }
 
+    // Agrega un valor relacionado, salvo que ya este en el documento.
+    public boolean agregarValorRelacionado(na.server.auto.dao.modelo.clases.pagos.ValorDAO valor) {
+        Objects.requireNonNull(valor, "El valor relacionado no puede ser nulo.");
+
+        // A repeated value would be counted twice by the totals, so it is refused and the instance
+        // already in the list is kept.
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> valores = getValoresRelacionadosInicializado();
+        if (posicionDeValor(valores, valor) >= 0) {
+            return false;
+        }
+
+        valores.add(valor);
+        return true;
+    }
+
+    // Agrega varios valores relacionados y devuelve cuantos se incorporaron.
+    public int agregarValoresRelacionados(Collection<? extends na.server.auto.dao.modelo.clases.pagos.ValorDAO> nuevos) {
+        // Checked up front, so a null in the middle does not leave the list half updated.
+        verificarSinNulos(nuevos);
+
+        int agregados = 0;
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : nuevos) {
+            if (agregarValorRelacionado(valor)) {
+                agregados++;
+            }
+        }
+
+        return agregados;
+    }
+
+    // Quita un valor relacionado e indica si estaba en el documento.
+    public boolean quitarValorRelacionado(na.server.auto.dao.modelo.clases.pagos.ValorDAO valor) {
+        Objects.requireNonNull(valor, "El valor relacionado no puede ser nulo.");
+
+        // Takes out every element that stands for the value, which also cleans a list that already
+        // held it more than once.
+        return getValoresRelacionadosInicializado().removeIf(actual -> representanElMismoValor(valor, actual));
+    }
+
+    // Cambia un valor relacionado por otro en la misma posicion.
+    public boolean sustituirValorRelacionado(na.server.auto.dao.modelo.clases.pagos.ValorDAO anterior, na.server.auto.dao.modelo.clases.pagos.ValorDAO nuevo) {
+        Objects.requireNonNull(anterior, "El valor a sustituir no puede ser nulo.");
+        Objects.requireNonNull(nuevo, "El valor relacionado no puede ser nulo.");
+
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> valores = getValoresRelacionadosInicializado();
+        int posicion = posicionDeValor(valores, anterior);
+        if (posicion < 0) {
+            return false;
+        }
+
+        // The position being replaced is skipped, so another instance of the same stored value can
+        // take its place; a match anywhere else would leave the new value repeated.
+        for (int i = 0; i < valores.size(); i++) {
+            if (i != posicion && representanElMismoValor(nuevo, valores.get(i))) {
+                return false;
+            }
+        }
+
+        valores.set(posicion, nuevo);
+        return true;
+    }
+
+    // Reemplaza todos los valores relacionados y devuelve los que dejaron de estar en el documento.
+    public List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> reemplazarValoresRelacionados(Collection<? extends na.server.auto.dao.modelo.clases.pagos.ValorDAO> nuevos) {
+        verificarSinNulos(nuevos);
+
+        // Built apart and assigned at the end, so the document's own list is a valid argument. Of
+        // repeated values only the first one is kept.
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> resultado = new ArrayList<>();
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : nuevos) {
+            if (posicionDeValor(resultado, valor) < 0) {
+                resultado.add(valor);
+            }
+        }
+
+        // The cascade no longer reaches the dropped values, so they are handed to the caller.
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> descartados = seleccionarValoresRelacionados(actual -> posicionDeValor(resultado, actual) < 0);
+        setValoresRelacionados(resultado);
+        return descartados;
+    }
+
+    private static void verificarSinNulos(Collection<? extends na.server.auto.dao.modelo.clases.pagos.ValorDAO> valores) {
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : valores) {
+            Objects.requireNonNull(valor, "El valor relacionado no puede ser nulo.");
+        }
+    }
+
+    // Devuelve la primera posicion del valor en la lista, o -1 si no esta.
+    private static int posicionDeValor(List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> valores, na.server.auto.dao.modelo.clases.pagos.ValorDAO buscado) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (representanElMismoValor(buscado, valores.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean representanElMismoValor(na.server.auto.dao.modelo.clases.pagos.ValorDAO uno, na.server.auto.dao.modelo.clases.pagos.ValorDAO otro) {
+        if (uno == otro) {
+            return true;
+        }
+
+        // An id match only counts between stored values, so two new values are never taken for the
+        // same one. tieneEnValoresRelacionados keeps its own rule, which looks at the id alone.
+        return uno.igualPorId(otro) && uno.estaPersistidoEnCascada() && otro.estaPersistidoEnCascada();
+    }
+
     // Permite ordenar la entidad.
     @Override
     public int compareTo(Object obj) {
@@ -142,7 +269,8 @@
 
         // The list is copied, but both entities hold the same ValorDAO instances. With
         // CascadeType.ALL on that mapping, persisting, merging or removing either one reaches
-        // those shared values. A null list stays null.
+        // those shared values. The lists themselves are separate, so adding, removing or swapping
+        // values on one document leaves the list of the other as it is. A null list stays null.
         entidadDuplicada.setValoresRelacionados(getValoresRelacionados() == null ? null : new ArrayList<>(getValoresRelacionados()));
     }
 
@@ -264,9 +392,50 @@
     @Override
     @Transient
     public na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO getTotal(na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda) throws ExcepcionGeneral {
-        // Adds up each related value's own total in the given currency through the anonymous
-        // extractor; an ExcepcionGeneral from any value propagates out of this method.
-        return na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO.sumar(getValoresRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+        // Adds up every related value, repeated ones included; an ExcepcionGeneral from any value
+        // propagates out of this method.
+        return sumarValores(getValoresRelacionadosInicializado(), moneda);
+    }
+
+    // Suma solo los valores relacionados que cumplen el criterio, en la moneda indicada.
+    @Transient
+    public na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO getTotalDeValoresRelacionados(na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda,
+            Predicate<? super na.server.auto.dao.modelo.clases.pagos.ValorDAO> criterio) throws ExcepcionGeneral {
+        // When nothing meets the criterion the result is the same as getTotal gives for a document
+        // without values.
+        return sumarValores(seleccionarValoresRelacionados(criterio), moneda);
+    }
+
+    // Suma los valores relacionados por grupo, en la moneda indicada.
+    @Transient
+    public <C> Map<C, na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO> getTotalesDeValoresRelacionados(na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda,
+            Function<? super na.server.auto.dao.modelo.clases.pagos.ValorDAO, ? extends C> clasificador) throws ExcepcionGeneral {
+        // LinkedHashMap keeps the groups in the order in which they first appear in the list, and
+        // accepts a null key for the values that the caller leaves unclassified.
+        Map<C, List<na.server.auto.dao.modelo.clases.pagos.ValorDAO>> grupos = new LinkedHashMap<>();
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : getValoresRelacionadosInicializado()) {
+            C clave = clasificador.apply(valor);
+            List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(clave, grupo);
+            }
+
+            grupo.add(valor);
+        }
+
+        Map<C, na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO> totales = new LinkedHashMap<>();
+        for (Map.Entry<C, List<na.server.auto.dao.modelo.clases.pagos.ValorDAO>> grupo : grupos.entrySet()) {
+            totales.put(grupo.getKey(), sumarValores(grupo.getValue(), moneda));
+        }
+
+        return totales;
+    }
+
+    private static na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO sumarValores(List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> valores,
+            na.server.auto.dao.modelo.clases.valores.MonedaDAO moneda) throws ExcepcionGeneral {
+        // Asks each value for its own total in the given currency through the anonymous extractor.
+        return na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
 
             @Override
             public na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
@@ -283,6 +452,23 @@
         valoresRelacionados = null;
     }
 
+    // Quita los valores relacionados que cumplen el criterio y los devuelve.
+    public List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> quitarValoresRelacionados(Predicate<? super na.server.auto.dao.modelo.clases.pagos.ValorDAO> criterio) {
+        // Unlike limpiarValoresRelacionados this works on the list itself, so whoever holds the
+        // same list sees the values go. The removed ones are collected in the same pass.
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> quitados = new ArrayList<>();
+        getValoresRelacionadosInicializado().removeIf(valor -> {
+            if (!criterio.test(valor)) {
+                return false;
+            }
+
+            quitados.add(valor);
+            return true;
+        });
+
+        return quitados;
+    }
+
     // Objetos.
     @Transient
     public TipoDeIngresoDeFondoDAO getTipoDeIngresoDeFondoInicializado() {
@@ -316,6 +502,19 @@
         return valoresRelacionados;
     }
 
+    // Devuelve los valores relacionados que cumplen el criterio, en el orden de la lista.
+    public List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> seleccionarValoresRelacionados(Predicate<? super na.server.auto.dao.modelo.clases.pagos.ValorDAO> criterio) {
+        // The result is a new list, so changing it does not change the document.
+        List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> seleccionados = new ArrayList<>();
+        for (na.server.auto.dao.modelo.clases.pagos.ValorDAO valor : getValoresRelacionadosInicializado()) {
+            if (criterio.test(valor)) {
+                seleccionados.add(valor);
+            }
+        }
+
+        return seleccionados;
+    }
+
     // Mapping annotations sit on the getters, so JPA uses property access and reads and writes
     // these fields through the getters and setters.
     private TipoDeIngresoDeFondoDAO tipoDeIngresoDeFondo = null;
@@ -329,7 +528,8 @@
     }
 
     // CascadeType.ALL makes persist, merge, remove, refresh and detach on this document reach
-    // every related value.
+    // every related value. A value taken out of the list only loses its link to this document: its
+    // own row stays, and deleting it is up to the caller.
     @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> getValoresRelacionados() {
         return valoresRelacionados;
@@ -339,6 +539,8 @@
         this.tipoDeIngresoDeFondo = tipoDeIngresoDeFondo;
     }
 
+    // Takes the list as it comes, repeated values included, because JPA loads through this setter;
+    // reemplazarValoresRelacionados is the way to set the values without repeats.
     public void setValoresRelacionados(List<na.server.auto.dao.modelo.clases.pagos.ValorDAO> valoresRelacionados) {
         this.valoresRelacionados = valoresRelacionados;
     }
